The recording editor cannot take anything back. Deleting an action, deleting the whole selection, dragging an action along the timeline or changing a gap takes effect at once, and the earlier recording is gone unless the user rebuilds it by hand.

Give the editing view model undo and redo, and let the screen observe whether each is available. One bulk delete should be one step, and so should one continuous adjustment of an action's interval, position or coordinate. Selecting and expanding are not steps and survive an undo. History may be bounded. Existing calls keep behaving as they do.

Every change to the recording ends in publish, which overwrites the one state value. update passes it the transformed list and the current tail gap, while updateProgress and updateTotalDuration call it themselves. Nothing keeps the list that was there before, so a wrong tap on delete loses the action together with its coordinates or text. The first load is guarded so that a later load cannot replace edits already made, which is right in itself but means that reloading is no way back either.

Deletion shows how much is lost. With delays 500, 700 and 300 and a tail of 800, deleting the second action adds its 700 to the next one, leaving 500 and 1000. The last action stays at 1500 ms and the total at 2300. The timing of the survivors is fine, but the fact that there was once an action at 1200 is nowhere in the state any more. After the change the same deletion gives the same result, and one undo brings back 500, 700 and 300.

I considered giving each operation an inverse, so that deleting is undone by inserting and moving by moving back. The code argues against that. updateProgress sorts by the new time and rebuilds every delay, so the inverse has to know the old order as well as the old time. updateTotalDuration clamps: asking for 1000 when the last action is at 1200 gives 1200, so the argument of the call does not describe what happened. Each operation would need its own careful inverse, and each new one would need another.

Snapshots suit this state much better. The actions are immutable values in a list, every operation builds a new list, and the timestamps, progress and segments all follow from the delays and the tail. A step therefore only needs the actions and endDelay, and running them through publish again restores everything derived. Taking a step makes shallow copies of the actions and still shares their contents, so it is cheap.

The natural place to record is one function between the operations and publish. I call it commit: it notes the state before, publishes, and keeps the earlier snapshot if the recording differs. update goes through it, and so do the two direct callers, updateProgress and updateTotalDuration. The initial load must keep using publish itself, because filling the editor is not an edit and undo must never lead back to an empty page.

Not everything that passes through update is an edit of the recording. Selecting and expanding rewrite the same list with a different flag. If those counted, undo would mostly flip checkboxes. So the snapshot clears isSelected and isExpanded, and two snapshots that differ only there compare equal. That relies on the action types having value equality, which their use of copy makes very probable, and on publish giving identical numbers for identical delays, which it does because the arithmetic is the same each time.

On restore, the flags come from the present state. An action that still exists keeps its current selection and expansion and only gets its old content back. An action that returns from deletion comes back collapsed and unselected. I prefer that to reviving its old selection: the user may have selected something else since, and in single selection that would leave two actions selected at once.

Continuous gestures need care. A drag along the timeline probably calls updateProgress many times, and the interval control and the coordinate editing probably do something similar. Say the action at 1200 in the example is dragged through progress 0.5 and on to 0.25: the times become 1150 and then 575. With one step per call, undo would go to 1150 first, and a long drag would use up the whole history. The new lines give such calls a key made from the kind of change and the action id, and consecutive commits with the same key share the first snapshot, so a single undo returns the action to 1200.

The cost is that two separate drags of the same action with nothing in between are undone together. A timer would tell them apart, but it would bring the clock into a class that is otherwise purely a function of its calls, and it would split a slow drag. Any other edit, a selection tap, an undo or a redo ends the run, which seems a fair boundary. A drag that ends exactly where it began also leaves one step whose undo shows no difference, and I accept that.

There is a trap in the keys. A keyed call that changes nothing, such as a first drag event that rounds to the same millisecond, must not open a run. If it did, the next call would believe its snapshot had already been stored, and the original state would be lost. So commit opens a run only when it has actually stored something, and an unchanged call either leaves its own run alone or closes a different one.

deleteSelected is the other grouping case. It deletes one action at a time, each through its own state update, so without grouping it would need as many undos as there were selected actions. Selecting the first two in the example gives 1200 and 300 after the first deletion and a single delay of 1500 after the second. I move the body of deleteAction into a private function that takes the run key, use one key for the batch and close the run afterwards. deleteAction keeps its signature and result, and the focus is still cleared when the deleted action held it.

Focus also matters on the way back. Undoing an insertion removes an action that may well be focused, and the state must not point at an id that no longer exists, so restoring clears the focus in that case and leaves it alone otherwise. updateActionCoordinate sets the focus after changing the parameters, but updateFocusedAction writes the state without going through commit, so it does not interrupt a run of coordinate changes.

Undo and redo are mirror images: take the last step from one stack, put the present on the other and publish. A fresh edit empties the redo stack, since its steps no longer follow from what is on screen. The history holds at most 50 steps and drops the oldest first. Two boolean flows tell the screen whether each button should be enabled, in the same pattern as the other flows here. Wiring up the buttons belongs to the edit screen and can follow separately.

The tests should pin down the three-action example: delete the middle one, undo to 500, 700 and 300, then redo to 500 and 1000. They should check that a bulk delete of two is undone in one call, that two updateProgress calls on one action make one step, and that a no-op call before a real one does not swallow the original. Selecting must leave canUndo false and must not clear redo. Undo right after load must do nothing, and a shortened total must come back with its tail.

@@ -5,7 +5,9 @@
  * hands it with the trailing gap to publish, which recomputes timestamps, progress fractions and
  * the timeline segments. load fills the list once per instance, and later calls are ignored.
  * Insertion runs in two steps: insertActionBefore or insertActionAfter posts a request, then
- * insertRecordedAction places the recorded action.
+ * insertRecordedAction places the recorded action. Every edit after load reaches publish through
+ * commit, which keeps the previous actions and trailing gap for undo. Selection, expansion and
+ * focus are not part of that history.
  */
 package com.fenmerel.screenpal_android.ui.viewmodel
 
@@ -39,6 +41,25 @@
 
     /** 正在编辑参数的操作 */
     val editingActionId: StateFlow<String?> = _editingActionId.asStateFlow()
+
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** 是否有可撤销的编辑 */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** 是否有可重做的编辑 */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    /**
+     * Key of the run that the latest undo step belongs to. Further edits with the same key join
+     * that step; null means that the next edit starts a new one.
+     */
+    private var openRun: String? = null
 
     /**
      * Set by the first load so that a later load cannot replace edits already made.
@@ -106,9 +127,59 @@
         )
     }
 
-    private fun update(transform: (List<EditableAction>) -> List<EditableAction>) {
+    /** What undo restores; publish derives everything else from it. */
+    private data class EditStep(val actions: List<EditableAction>, val endDelay: Long)
+
+    private fun currentStep(): EditStep {
+        val s = _state.value
+        // Without the flags, states that differ only in selection or expansion compare equal.
+        return EditStep(s.actions.map { it.copy(isSelected = false, isExpanded = false) }, s.endDelay)
+    }
+
+    /** 写入一次编辑并记入撤销历史；[run] 相同的连续编辑合并为一步 */
+    private fun commit(actions: List<EditableAction>, endDelay: Long, run: String? = null) {
+        val before = currentStep()
+        publish(actions, endDelay)
+        if (currentStep() == before) {
+            // No step was stored, so this call may end another run but must not open its own.
+            if (run != openRun) openRun = null
+            return
+        }
+        if (run == null || run != openRun) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        openRun = run
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    /** 撤销上一步编辑；选择与展开状态保持不变 */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /** 重做刚撤销的编辑 */
+    fun redo() = restore(redoSteps, undoSteps)
+
+    private fun restore(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(currentStep())
+        openRun = null
+        // Actions that still exist keep their present flags; returning ones come back plain.
+        val current = _state.value.actions.associateBy { it.id }
+        publish(step.actions.map { current[it.id]?.copy(action = it.action) ?: it }, step.endDelay)
+        val focused = _state.value.focusedActionId
+        if (focused != null && indexOf(focused) < 0) updateFocusedAction(null, null)
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun update(run: String? = null, transform: (List<EditableAction>) -> List<EditableAction>) {
         // The tail gap is kept, so changing delays moves the total by the same amount.
-        publish(transform(_state.value.actions), _state.value.endDelay)
+        commit(transform(_state.value.actions), _state.value.endDelay, run)
     }
 
     private fun indexOf(actionId: String) = _state.value.actions.indexOfFirst { it.id == actionId }
@@ -126,7 +197,7 @@
     fun setActionInterval(actionId: String, intervalMs: Float, shiftFollowing: Boolean) {
         val index = indexOf(actionId)
         if (index < 0) return
-        update { actions ->
+        update("interval:$actionId") { actions ->
             val old = actions[index].action.delayBefore
             val delay = intervalMs.toLong().coerceAtLeast(0L)
             val changed = actions.withDelay(index, delay)
@@ -167,7 +238,7 @@
             it.copy(action = it.action.copy(delayBefore = delay))
         }
         // The tail is taken from the old total, so the total duration stays the same.
-        publish(actions, (s.totalDuration - previous).coerceAtLeast(0L))
+        commit(actions, (s.totalDuration - previous).coerceAtLeast(0L), "progress:$actionId")
     }
 
     /** 设置总时长（不短于最后一个操作的时间） */
@@ -176,14 +247,16 @@
         val last = s.actions.lastOrNull()?.action?.timestamp ?: 0L
         // The total cannot drop below the last action: with the last at 1200, a request for 1000
         // leaves a 0 tail and a total of 1200.
-        publish(s.actions, (totalMs - last).coerceAtLeast(0L))
+        commit(s.actions, (totalMs - last).coerceAtLeast(0L))
     }
 
     /** 删除操作；后面的操作保持原时间 */
-    fun deleteAction(actionId: String) {
+    fun deleteAction(actionId: String) = removeAction(actionId, null)
+
+    private fun removeAction(actionId: String, run: String?) {
         val index = indexOf(actionId)
         if (index < 0) return
-        update { actions ->
+        update(run) { actions ->
             val removed = actions[index].action.delayBefore
             val rest = actions.filterIndexed { i, _ -> i != index }
             // The removed gap is added to the next action: deleting the second of delays 500, 700,
@@ -197,8 +270,9 @@
 
     fun deleteSelected() {
         // Targets are collected first, and each deletion looks its action up again by id in the
-        // current state.
-        _state.value.actions.filter { it.isSelected }.forEach { deleteAction(it.id) }
+        // current state. They share one run, so a single undo brings the whole batch back.
+        _state.value.actions.filter { it.isSelected }.forEach { removeAction(it.id, "deleteSelected") }
+        openRun = null
     }
 
     /**
@@ -309,7 +383,9 @@
             // Only that point is replaced; other params keys are kept.
             action.params + (key to list.mapIndexed { i, p -> if (i == index) point else p!! })
         }
-        updateActionParams(actionId, params)
+        update("point:$actionId:$pointIndex") { actions ->
+            actions.map { if (it.id == actionId) it.copy(action = it.action.copy(params = params)) else it }
+        }
         // Focus records the requested pointIndex, not the clamped one.
         updateFocusedAction(actionId, pointIndex)
     }
@@ -321,5 +397,6 @@
     private companion object {
         const val MIN_INSERT_INTERVAL_MS = 300L
         const val MAX_INSERT_INTERVAL_MS = 3000L
+        const val MAX_UNDO_STEPS = 50
     }
 }
